Values that contain arithmetic, such as calc(100% - 20px) or calc((100% - 20px) * 2), cannot be written back as CSS text correctly: plus, minus, multiply and modulo operators and parenthesised groups are treated as numbers, so the expression is lost. They should come out as their own signs and as bracketed groups, with spacing that keeps the expression valid. Everything already written properly should keep its present text.

The writer picks the text for a unit from its lexical type, and whatever has no case of its own lands in the default branch, which treats it as a number with a unit. That is right for 12px or 1.5em, but SAC_OPERATOR_PLUS, SAC_OPERATOR_MINUS, SAC_OPERATOR_MULTIPLY, SAC_OPERATOR_MOD and SAC_SUB_EXPRESSION end up there too. None of them is a number, so the sign or the group is never written. At best some digits appear in its place, and an implementation of the unit may well refuse to give a float value or a dimension text for such a type.

Take a calc function whose parameters are 100%, a minus operator and 20px. The function branch writes the name and the opening bracket and then each parameter in turn. If the minus unit reports 0 as its float value and no dimension text, the result today is calc(100% 0 20px), which is not a valid expression. With a case for the operator it becomes calc(100% - 20px). The blanks come from the rule already stated for parameters, a space between two of them unless one is a comma. CSS insists on white space around plus and minus inside calc, so I write only the bare sign and leave the spacing to the loop.

A group is nearly a function without a name: an opening bracket, a chain of units, a closing bracket. I therefore let SAC_SUB_EXPRESSION share the function branch instead of copying the loop into a second one, because the comma and space rule should be the same in both. Two things differ. A group has no function name to write, and its content comes from getSubValues, not getParameters. Since each unit in the chain goes through writeLexicalUnit again, nesting needs nothing more: a calc function holding a group of 100%, minus and 20px, then a multiply operator and the integer 2, gives calc((100% - 20px) * 2).

The signature of writeLexicalUnit stays as it is. FloatingToolbarWriter calls it with a buffer and a unit, so it gains the new output without being touched. The named function types still write their name and walk getParameters, so rgb(1,2,3) keeps its text. A group with no content would come out as an empty pair of brackets, the way a function without parameters does. I leave the comparison operators of the SAC interface alone, since they have no place in the arithmetic of a property value. The opening comment of the file speaks of recursion for function parameters only, so it should mention groups as well.

A test should pin down the text for each of the four signs, the two calc examples above, a group nested in another group, and a group with a comma in it to prove the shared spacing. It should also keep rgb(1,2,3) and 12px as they are. Whether the parser in use produces group units for every such input still has to be checked, so hand-built units are the safer fixture.

@@ -2,7 +2,8 @@
  * Base class for walking a CSS rule and for writing CSS values back out as text. visitRule calls
  * visitSelector with the rule's selector first, then visitPropertyDeclaration once for each
  * declaration in order; subclasses supply those two methods. toLexicalUnits turns a chain of units
- * into a list, and writeLexicalUnit writes one unit, calling itself for function parameters.
+ * into a list, and writeLexicalUnit writes one unit, calling itself for function parameters and for
+ * the content of parenthesised groups.
  */
 package ro.dalvetec.ecss.webapp.css;
 
@@ -104,11 +105,17 @@
       case LexicalUnit.SAC_COUNTER_FUNCTION:
       case LexicalUnit.SAC_COUNTERS_FUNCTION:
       case LexicalUnit.SAC_RECT_FUNCTION:
+      case LexicalUnit.SAC_SUB_EXPRESSION:
         // The function name is written before the parentheses, and then the parameters, each
-        // written by this same method.
-        out.write(unit.getFunctionName());
+        // written by this same method. A parenthesised group is written the same way, but it has
+        // no name and keeps its content in the sub values.
+        boolean group = unit.getLexicalUnitType() == LexicalUnit.SAC_SUB_EXPRESSION;
+        if (!group) {
+          out.write(unit.getFunctionName());
+        }
         out.write('(');
-        for (LexicalUnit p = unit.getParameters(); p != null; p = p.getNextLexicalUnit()) {
+        for (LexicalUnit p = group ? unit.getSubValues() : unit.getParameters(); p != null;
+            p = p.getNextLexicalUnit()) {
           writeLexicalUnit(out, p);
           // A space goes between two parameters unless one of them is a comma, so the parameters 1
           // , 2 , 3 of rgb are written as "rgb(1,2,3)".
@@ -118,6 +125,20 @@
           }
         }
         out.write(')');
+        break;
+      // Only the sign is written for an arithmetic operator. The spaces that calc needs around it
+      // come from the parameter loop above: "calc(100% - 20px)".
+      case LexicalUnit.SAC_OPERATOR_PLUS:
+        out.write('+');
+        break;
+      case LexicalUnit.SAC_OPERATOR_MINUS:
+        out.write('-');
+        break;
+      case LexicalUnit.SAC_OPERATOR_MULTIPLY:
+        out.write('*');
+        break;
+      case LexicalUnit.SAC_OPERATOR_MOD:
+        out.write('%');
         break;
       default:
         // Any other type is written as a number with its unit: 12.0 with "px" gives "12px", and
